When psychic control is used, the controlled entity attacks an ally picked at random from everyone in reach, and nothing marks that ally before the attack starts. The player can neither plan around the outcome nor see it coming.

The controlled entity should attack its closest attackable ally, never itself, with chance deciding only between allies that are equally close. The psychic effect should appear on that ally as well as on the controlled entity, with the sound still played once. If there is nobody to attack, nothing should be queued and no cost paid.

The heart of this skill is who gets hurt, and today that is a dice roll. The action asks for the attackable allies in a circle around the target, sized by the weapon's range plus one, and hands the whole array to `PulpHero.volatileRandom.nextInArray`. Position plays no part beyond membership in the circle. An ally on the next tile and one at the rim are equal candidates, so a player choosing whom to control has no way to reason about the result.

The second half of the problem is that the choice is silent. The queued effect step converts only the target's tile to pixels and builds one `ExplosionAnimation` there. The controlled entity lights up, but the ally who is about to be attacked gets no mark at all. With a random pick behind it, the attack looks arbitrary even when everything works as written.

There is also a loose end in the guard. The attack is queued whenever `weapon != null`, regardless of whether the search found anyone. With an empty candidate array, whatever `nextInArray` gives back goes straight into `queryAttackEntityCommand` as the entity to attack. I don't know offhand whether an empty array makes it return null or throw, but neither is a sensible start for an attack. `PsychicControlTargetQuestion` adds this action as a child node, and it probably screens out such targets, though that still has to be checked. The action can decide the case cheaply on its own.

I want distance to be the rule. It is the one thing the player can read directly off the map, and it suits the idea of somebody lashing out at whoever stands next to them. The data is already at hand, because the effect code reads `tileX` and `tileY` from the target. Choosing the weakest or most dangerous ally would also be deliberate, but it would lean on entity statistics that this code does not touch, and it would turn a readable rule into a balancing question.

For the comparison I use the squared distance between tiles, `dx * dx + dy * dy`. Only the ordering matters, so a square root would add nothing, and integers make the equality test for ties exact. It fits a search that is itself described as a circle. Converting both tiles to pixel centres first would be the alternative, but that measures the picture and not the board, and any stretching in the projection would leak into the rule.

Take a target on tile (10, 10) with weapon range 4, which gives a search radius of 5. One ally stands on (11, 10) and another on (12, 13). Under the present lines either can be picked, whichever the random source lands on. Under the new lines the squared distances are 1 and 13, so the ally on (11, 10) is chosen every time.

Now put allies on (11, 10), (10, 9) and (13, 10) around the same target. Their squared distances are 1, 1 and 9. The ally on (13, 10) drops out, and the remaining two are a real tie. I keep `volatileRandom.nextInArray` for that step, now on the array of closest allies only. Taking the first one found would be simpler, but it would quietly favour whatever order the query returns, which the player cannot know. A single pass is enough: a strictly smaller distance clears the collected allies and lowers the best value, and an equal distance joins them.

Distance brings one trap that the random pick only brushed against. If the query ever included the controlled entity among its own allies, it would sit at distance zero and win every time. Its name suggests that it doesn't, and I expect that to hold, but the new rule would turn a rare oddity into a certainty. So `chooseVictim` skips the controlled entity explicitly. That is one comparison, and it makes the outcome independent of how the query treats its centre.

When no candidate remains, `chooseVictim` returns null, and the big block is entered only if `allyTarget` is not null. I also call it only when the target has a weapon, so an unarmed target still ends up with nothing queued and no cost paid, and the range attribute is no longer read for somebody without a weapon. One condition then covers both cases. The highlight layers are cleared after the block and the node still returns `success()`, so a control attempt with nobody in reach ends just as the unarmed case does. Returning a failure status there would be a different decision about the tree, and I have no reason to make it here.

For the visual side I move the tile conversion and the animation into `showEffectAt`, which takes an entity and the effect data, and call it for the target and then for the ally. Both calls stay inside the `RunnableCommand`, so the positions are still read when the sequence reaches that step and not when the action is queued. The sound line stays in the runnable itself, ahead of the animations as today, so it plays once and not once per entity. The fixed depth value of 5 goes along into the helper unchanged.

Both animations receive the same `GrenadeEffectData` object. It comes from a lookup by id, so it is most likely shared, read-only description data, and two animations using it at once should be fine. It is worth a look in the running game, along with whether two bursts on neighbouring tiles read well next to each other. I considered a separate, subtler marker for the ally, but that would need new effect content, whereas reusing the existing one ties the two entities together visually.

The class keeps its shape for the rest of the program: no constructor is introduced, so `new PsychicControlAction()` in the question node goes on working. The reach beyond the weapon range stays at one tile, but I give it a name, since it now sits in the selection method away from the main flow. The header comment says the entity attacks one of its allies, which would be too vague afterwards, so it has to state the closest-ally rule, the case where nothing happens, and the effect on both entities.

A test should pin the selection first: the two-ally layout must always yield the ally on (11, 10), and the three-ally layout must never yield the one on (13, 10) over many draws while both others do turn up. Listing the candidates in a different order should not alter the first result. Next come the empty cases, no ally in reach and an unarmed target, where no command may be enqueued and the node must still succeed. The last check is that running the effect step creates one animation on each of the two tiles and plays the sound a single time.

@@ -1,6 +1,8 @@
 /*
- * Queues psychic control: the entity on the current tile attacks one of its own attackable allies
- * with its own weapon, and the current unit pays the skill cost. First come a visual and sound
+ * Queues psychic control: the entity on the current tile attacks the closest of its own attackable
+ * allies with its own weapon, and the current unit pays the skill cost. If the entity is unarmed or
+ * has nobody to attack, nothing is queued and nothing is paid.
+ * First come a sound and, on both the controlled entity and the attacked ally, a visual
  * effect, a half-second delay, and the removal of ambushes owned by the target. A block and an
  * unblock fence the whole chain. A pending deferred marker is promoted to "LastMove" beforehand,
  * and two highlight layers are cleared afterwards.
@@ -33,6 +35,9 @@
 
 public class PsychicControlAction extends Node {
 
+    // Tiles beyond its own weapon range within which the controlled entity may pick a victim.
+    private static final int EXTRA_REACH = 1;
+
 
     @Override
     public NodeStatus run(GameEvent event) {
@@ -45,22 +50,18 @@
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         Entity actor = Queries.simulation.getCurrentUnit();
         Entity target = Queries.simulation.getEntityAtCurrentTile(gameScene);
-        // The search circle is centred on the target and sized from the target's own weapon range;
-        // for example, range 4 gives radius 5.
-        Array<Entity> targetableAllies = Queries.entities.getAttackableAlliesInCircle(target,
-                                                                                      target.getWeaponAttribute(Weapon.WeaponAttribute.Range)+1); //allow attack +1 tile further
-        // One ally is picked at random from the candidates, using the volatile random source.
-        Entity allyTarget = PulpHero.volatileRandom.nextInArray(targetableAllies);
         Weapon weapon  = target.getWeapon();
+        // An unarmed target cannot be made to attack, so no victim is looked for in that case.
+        Entity allyTarget = weapon != null ? chooseVictim(target) : null;
         // A close-combat weapon switches the attack to the knife type; any other weapon type keeps
         // the default attack.
         AttackCommand.AttackCommandType attackType = AttackCommand.AttackCommandType.Default;
         if(weapon != null && weapon.weaponType == Weapon.WeaponType.CloseCombat) {
             attackType = AttackCommand.AttackCommandType.Knife;
         }
-        // If the target has no weapon, nothing is queued and no cost is paid, but the highlights
-        // are still cleared and the node succeeds.
-        if (weapon != null) {
+        // If the target has no weapon or no ally to attack, nothing is queued and no cost is paid,
+        // but the highlights are still cleared and the node succeeds.
+        if (allyTarget != null) {
             // Both the attacker and the weapon belong to the target, not to the current unit.
             SequenceCommand sequence = Queries.command.queryAttackEntityCommand(target,
                                                                                 allyTarget,
@@ -76,22 +77,17 @@
 
 
             SequenceCommand effectSequence = new SequenceCommand<>(null);
-            // The item and effect lookups, the position conversion and the sound run only when the
-            // sequence reaches this step. The target's gameplay tile is converted to a graphics
-            // tile and then to that tile's centre in pixels, with the same vector reused for input
-            // and output.
+            // The item and effect lookups, the position conversions and the sound run only when
+            // the sequence reaches this step. The effect is shown on the target and on the ally it
+            // is about to attack, so that both ends of the coming attack are marked.
             effectSequence.addCommand(new RunnableCommand(()->{
                 Grenade grenade = PulpHero.items.getPsychicControlItem();
                 GrenadeEffectData effect = PulpHero.grenadeEffects.getEffectById(grenade.effectId);
 
-                IntVector2 tmpIVec2 = new IntVector2();
-                Queries.graphics.convertGameplayTileToGraphicsTilePosition(tmpIVec2, target.tileX, target.tileY);
-                Queries.graphics.getTileCenterInPixels(tmpIVec2, tmpIVec2.x, tmpIVec2.y);
-                IntVector3 explosionPosition = new IntVector3(tmpIVec2, 5); //manual Z axis adjustment
-
                 PulpHero.sounds.getSound("special","PsychicControlEffect").play();
 
-                ExplosionAnimation animation = new ExplosionAnimation(explosionPosition, effect);
+                showEffectAt(target, effect);
+                showEffectAt(allyTarget, effect);
             }));
 
             // The delay holds the following steps until half a second after the effect is
@@ -118,4 +114,51 @@
 
         return success();
     }
+
+    /**
+     * Returns the closest attackable ally of the controlled entity, or null if there is none.
+     * Among several equally close allies one is picked with the volatile random source.
+     */
+    private Entity chooseVictim(Entity controlled) {
+        // The search circle is centred on the controlled entity and sized from its own weapon
+        // range; for example, range 4 gives radius 5.
+        Array<Entity> candidates = Queries.entities.getAttackableAlliesInCircle(controlled,
+                controlled.getWeaponAttribute(Weapon.WeaponAttribute.Range) + EXTRA_REACH);
+
+        Array<Entity> closest = new Array<>();
+        int closestDistance = Integer.MAX_VALUE;
+        for (Entity ally : candidates) {
+            // At distance zero the controlled entity would always win, so it is skipped.
+            if (ally == controlled) {
+                continue;
+            }
+            // Only the order of the distances matters, so they are compared squared.
+            int dx = ally.tileX - controlled.tileX;
+            int dy = ally.tileY - controlled.tileY;
+            int distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest.clear();
+                closestDistance = distance;
+            }
+            if (distance == closestDistance) {
+                closest.add(ally);
+            }
+        }
+
+        return closest.size > 0 ? PulpHero.volatileRandom.nextInArray(closest) : null;
+    }
+
+    /**
+     * Shows the psychic effect at the centre of the tile the entity currently stands on.
+     */
+    private void showEffectAt(Entity entity, GrenadeEffectData effect) {
+        // The gameplay tile is converted to a graphics tile and then to that tile's centre in
+        // pixels, with the same vector reused for input and output.
+        IntVector2 tmpIVec2 = new IntVector2();
+        Queries.graphics.convertGameplayTileToGraphicsTilePosition(tmpIVec2, entity.tileX, entity.tileY);
+        Queries.graphics.getTileCenterInPixels(tmpIVec2, tmpIVec2.x, tmpIVec2.y);
+        IntVector3 explosionPosition = new IntVector3(tmpIVec2, 5); //manual Z axis adjustment
+
+        ExplosionAnimation animation = new ExplosionAnimation(explosionPosition, effect);
+    }
 }
